The round button assumes every Graphics it paints with is a Graphics2D. When Swing debug graphics are on, or any other context that is not Graphics2D is used, painting fails with a ClassCastException. In that case the button should still draw a plain circle with its text.

Both `paintComponent` and `paintBorder` in `JRoundButton` start by casting the incoming `Graphics` to `Graphics2D`. They do this so they can set rendering hints, use a `GradientPaint`, set a `BasicStroke` and fill or draw an `Arc2D`. Nothing checks that the cast holds. Swing's own `DebugGraphics` extends `Graphics` but not `Graphics2D`, and it is handed to components once debug graphics options are enabled. In that mode, and in any other plain `Graphics` context, the cast throws a ClassCastException from inside the paint cycle and the button never appears. A plain rectangular button would paint normally in the same situation.

I don't want to hide the exception with a try/catch around the whole method. That would also swallow real faults in the gradient code, and it could leave half a shape drawn. An `instanceof` check at the top of each method is clearer. It lets me give a deliberate, simpler rendering that uses only what `Graphics` offers: `setColor`, `fillOval` and `drawOval`.

The fallback keeps the same state logic as the gradient path. `paintComponent` still records `pressed` from the model, because `paintBorder` relies on that field later in the same paint. The fill uses the colour that sits at the top of the gradient: `getColor1()` when unpressed and `getColor2()` when pressed. It then calls `super.paintComponent(g)` so the text and icon are still drawn. `paintBorder` draws a single-pixel oval in the colour at the top of the ring gradient, which is `getColor2()` when unpressed and `getColor1()` when pressed. The oval uses the same width-4 by height-4 size as the arc. Rollover width is skipped because `Graphics` has no stroke control, and the focus ring is left out to keep the fallback simple. The `Graphics2D` path is untouched, so normal rendering is the same as before.

Take a 75 by 25 enabled, unpressed button painted through a non-`Graphics2D` context. Today the first line of `paintComponent` throws. With the change it fills an oval at (0,0) of size 74 by 24 in `backColor`, draws its text, and outlines a 71 by 21 oval at (1,1) in white. A test should paint into a `DebugGraphics` wrapper and assert that no exception is thrown. It should also check that `Graphics2D` painting still goes through the gradient path.

@@ -385,6 +385,16 @@
         }
         
         protected void paintComponent(Graphics g) {
+        	if (!(g instanceof Graphics2D)) {
+        		// Debug graphics and other plain Graphics contexts cannot take gradients or
+        		// strokes; paint a flat circle instead of failing with a ClassCastException.
+        		pressed = this.getModel().isPressed();
+        		g.setColor(pressed ? getColor2() : getColor1());
+        		g.fillOval(0, 0, this.getSize().width - 1, this.getSize().height - 1);
+        		super.paintComponent(g);
+        		return;
+        	}
+        	
         	Graphics2D g2 = (Graphics2D)g;
         	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         	g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -430,6 +440,14 @@
         }
         
         protected void paintBorder(Graphics g) {
+        	if (!(g instanceof Graphics2D)) {
+        		// Plain Graphics has no stroke width, so the outline is a single-pixel oval in the
+        		// color at the top of the ring gradient.
+        		g.setColor(pressed ? getColor1() : getColor2());
+        		g.drawOval(1, 1, this.getSize().width - 4, this.getSize().height - 4);
+        		return;
+        	}
+        	
         	Graphics2D g2 = (Graphics2D)g;
         	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         	g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
